DYLoadingView keeps animating when nobody can see it. After start() it redraws frame after frame even if the view or one of its parents is hidden, or the window is not visible, and only stop() or leaving the window ends that. This wastes main-thread work and battery for an indicator that is off screen. The balls should move only while the view can actually be seen, and begin again by themselves from the start pose once it is visible, without another start(). Callers keep using start() and stop() as now, and isRunning() should still report true while the view is merely hidden.

The present start() does two jobs at once. It records that the animation is wanted by setting mRunning, and in the same breath it builds the ValueAnimator, which gets a repeat count of INFINITE. From then on the animator lives until stop() cancels it. Two paths lead there: a caller invoking stop(), and onDetachedFromWindow, which calls stop() itself. Nothing between those two points looks at whether the view is on screen.

That is the cause of the waste. The class comment says each frame stores a value in mFraction and invalidates. A view set to GONE stays attached, so does a view inside a hidden parent, and so does one in a window that has gone to the background. In all these cases the animator goes on ticking on the main thread to move balls that are not painted. For a loading indicator this is a plausible situation, since the dialog around it can be hidden without being dismissed.

The root of it is that mRunning stands for two different facts: the caller wants the animation, and the animator exists. I want to separate them. mRunning keeps the first meaning, which is also what isRunning() should go on reporting. The second is then simply whether mAnimator is non-null. One private method, updateAnimator, compares what should be with what is, and starts or cancels accordingly.

The condition for animating has three parts: mRunning, a visible window, and isShown(). isShown() walks from the view through its parents, so it answers for the view and everything around it, but it says nothing about the window. That needs its own flag, mWindowVisible, filled from onWindowVisibilityChanged. Two framework callbacks then cover the changes: onVisibilityChanged, which a view also receives when an ancestor changes, and onWindowVisibilityChanged.

I considered asking getWindowVisibility() on demand instead of keeping a flag. The trouble is detaching: the framework announces GONE through onWindowVisibilityChanged while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. Remembering the value the callback passes in avoids that trap. I also set the flag to false in onDetachedFromWindow, so a later start() on a view without a window waits for one whatever came before.

The other obvious route is pause() and resume() on the existing animator. It would preserve the exact position in the swap, but that has no value here, because the view is hidden at the moment it freezes and nobody can notice a jump. On older platform versions a paused animator also stays registered for frames, so the saving would be partial. Cancelling is clean on every version, and the existing stop() already knows how to do it and reset mFraction and mSwapped.

So the cancelling half of stop() becomes cancelAnimator, and stop() itself shrinks to clearing mRunning and calling updateAnimator. The creating half of start() becomes startAnimator, with duration, interpolator and repeat count as they are. The early return in start() is no longer needed: a second call while the animator exists finds the wanted and actual state equal and leaves the running swap alone, which is what the guard achieves today.

Take a shown view on which start() is called, and which is hidden right after. Look at it two and a half swaps later. Under the present lines the animator has repeated twice, so mSwapped has flipped to true and back to false, mFraction is about 0.5, and more frames keep coming. Under the new lines hiding the view makes isShown() false while mAnimator is non-null, so updateAnimator cancels it. mFraction is 0f, mSwapped is false, mAnimator is null, and no frame is requested after that. isRunning() returns true in both versions.

When that view becomes visible again, the present animator shows whatever phase it happens to have reached. The new code finds mRunning true, the window visible and isShown() true with no animator, and builds a fresh one, so the first thing seen is the start pose with the original colours. That is a small difference on screen, and the task asks for it.

A second example is start() on a view that has no window yet. Today the animator begins at once, and the first visible frame can fall in the middle of a swap. With the new lines mWindowVisible is still false, so only mRunning changes. When the view is attached, the framework reports the window's visibility, and if that is VISIBLE the animation begins from fraction 0. LoadingDialog only calls start() and stop() on its loadingView, so it needs no change whether it does so before or after its window appears.

stop() while hidden deserves a check. The animator is already null by then and the pose is already reset, so updateAnimator has nothing to cancel and returns early. mRunning is false, which means that showing the view later does not bring the animation back. The invalidate() that stop() always issues today is skipped in this case, and that is harmless because the pose has not changed since the last reset.

Leaving the window keeps its documented meaning: it calls stop(), so isRunning() turns false and a view that is attached again rests until the next start(). I could let the run survive a detach as well, but that would change what a caller finds after dismissing a dialog, and the need here is about hidden views, not removed ones.

There is one subtle ordering risk. Some platform versions may deliver onVisibilityChanged while the View constructor is still applying a visibility attribute, before this class's own constructor body has run. At that point mRunning is false and mAnimator is null by default, so updateAnimator sees that nothing is wanted and nothing exists, and returns without touching anything. The new flag has no initialiser for the same reason: its default of false is already the right answer.

A test should pin down several things. After start() on an attached, shown view, hiding the view, hiding its parent and hiding the window each end the frame updates while isRunning() remains true. Undoing each one resumes from the start pose. Hiding both view and window and restoring only one must not resume. stop() while hidden must keep the view at rest once it is shown, and a second start() mid-swap must not reset the swap. The file and class comments, which describe an animation that runs until stop(), have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * The two-ball loading animation of the loading dialog: two balls swap places again and again,
  * the moving one growing on its way out and shrinking on its way back, and the part where they
- * overlap is painted dark. start() runs the animation until stop().
+ * overlap is painted dark. start() switches the animation on until stop(); in between, the balls
+ * only move while the view can be seen.
  */
 package com.torsavel.uini.View;
 
@@ -19,9 +20,13 @@
  * Drives the drawing with one repeating ValueAnimator: each frame it stores a 0..1 value in
  * mFraction and invalidates, and onDraw derives both ball centres and radii from that value. At
  * each restart the positions jump back to the start pose. The same restart flips mSwapped, which
- * swaps the two paints, so each colour stays where it was and the loop looks continuous. stop()
- * cancels the animator and resets the state so the view rests in the start pose, and leaving the
- * window calls stop().
+ * swaps the two paints, so each colour stays where it was and the loop looks continuous.
+ *
+ * start() and stop() only say whether the animation is wanted. The animator itself exists while
+ * the animation is wanted and the view is visible, with all its parents and its window; every
+ * change of one of these goes through updateAnimator(). When the view gets hidden the animator is
+ * cancelled and the state is reset, so the view rests in the start pose, and when it is shown
+ * again a new animator begins from there. Leaving the window calls stop().
  */
 public class DYLoadingView extends View {
 
@@ -40,6 +45,9 @@
     private final Path mPath2 = new Path();
     private final Path mPathMix = new Path();
 
+    /**
+     * Non-null exactly while the balls are being moved; null while stopped or hidden.
+     */
     private ValueAnimator mAnimator;
     /**
      * 0..1：一次交换的进度
@@ -49,7 +57,15 @@
      * 每交换一次两球颜色互换
      */
     private boolean mSwapped;
+    /**
+     * Whether the animation is wanted: set by start(), cleared by stop(). It stays true while the
+     * view is hidden, which is how the animation knows to come back.
+     */
     private boolean mRunning;
+    /**
+     * The last window visibility reported by the framework; false while there is no window.
+     */
+    private boolean mWindowVisible;
 
     public DYLoadingView(Context context) {
         this(context, null);
@@ -77,12 +93,34 @@
     }
 
     public void start() {
-        // The guard stops a second animator from being created; only stop() clears it, so start()
-        // after stop() builds a fresh animator.
-        if (mRunning) {
+        // A repeated call changes nothing: updateAnimator() leaves an existing animator alone.
+        mRunning = true;
+        updateAnimator();
+    }
+
+    public void stop() {
+        mRunning = false;
+        updateAnimator();
+    }
+
+    /**
+     * Starts or cancels the animator so that it exists exactly when the animation is wanted and
+     * can be seen. Does nothing if that is already the case.
+     */
+    private void updateAnimator() {
+        // isShown() checks this view and all its parents, but not the window.
+        boolean animate = mRunning && mWindowVisible && isShown();
+        if (animate == (mAnimator != null)) {
             return;
         }
-        mRunning = true;
+        if (animate) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -105,24 +143,48 @@
         mAnimator.start();
     }
 
-    public void stop() {
-        mRunning = false;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+    /**
+     * Ends the current animator and puts the balls back into the start pose. The jump is not seen
+     * when the view is hidden, so there is no need to remember how far the swap had come.
+     */
+    private void cancelAnimator() {
+        mAnimator.cancel();
+        mAnimator = null;
         mFraction = 0f;
-        // Resetting the swap makes the next start() begin with the original colours.
+        // Resetting the swap makes the next animator begin with the original colours.
         mSwapped = false;
         invalidate();
     }
 
+    /**
+     * True from start() until stop() or until the view leaves its window, also while the view is
+     * hidden and the balls therefore rest.
+     */
     public boolean isRunning() {
         return mRunning;
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the visibility passed in may not be our own;
+        // updateAnimator() looks at the whole chain instead.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept in a field because getWindowVisibility() can still report the old value while the
+        // view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A start() from here on waits for the next window.
+        mWindowVisible = false;
         stop();
         super.onDetachedFromWindow();
     }
